Today the label can only be written to the process-wide System.out. A caller who wants it in a file or buffer has to swap System.out for everyone. The text itself can only be had by capturing output. Callers need the label text directly and a way to print it to a stream they choose.

Every printName method calls System.out.println with the same literal and nothing else. The comment on printName18 points out that System.setOut redirects the line. That is currently the only way to send the label anywhere but the console. The stream is global, though. Swapping it in one place also captures whatever other code and other threads print until it is put back. A caller that only needs the text, for a header or a comparison, has to redirect output and read it back.

I want two small additions. The first is a public static final String holding the label text. The second is one method that takes a java.io.PrintStream and prints that text followed by the line separator, exactly as the existing methods do. I use the fully qualified type name so the file keeps having no imports. I considered putting an optional stream into the args array or adding a stream parameter to all thirty-six methods, but that would spread one feature across the whole series. It would also change the contract that args is ignored. A single separate method leaves all printName methods untouched. I do not rewrite the thirty-six literals to use the constant, because their output is the same either way.

Adding a field makes the class comment's "no fields" wrong, so I rewrite that sentence. The comment still says no instance is needed. Passing null as the stream throws a NullPointerException from the println call. That matches what any PrintStream user would expect, and I see no need for a special case. A test should redirect nothing. It should pass a PrintStream over a ByteArrayOutputStream and check that the buffer holds exactly the constant plus System.lineSeparator(), and that System.out received nothing. It should also check that the constant equals the text the printName methods print.

For example, today printName18(null) after System.setOut(buffer) writes "Vaclio16412" and a separator into buffer. Until the stream is restored, every other System.out println in the process lands there too. With the new method, passing that buffer's stream writes the same "Vaclio16412" line, and System.out stays the console. The constant reads "Vaclio16412", eleven characters, with no separator.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Only static members and no fields; the implicit no-argument constructor is the only way to get
- * an instance, and no method needs one.
+ * Only static members; the one field is the constant label text. The implicit no-argument
+ * constructor is the only way to get an instance, and no method needs one.
  */
 public class LabelPrinter {
+    /** The text every printName method prints, without the trailing line separator. */
+    public static final String LABEL = "Vaclio16412";
+
     /**
      * args is never used to compute anything, so null or empty input is accepted and the same text
      * is printed. println adds the platform line separator after the literal.
@@ -166,4 +169,12 @@
     public static void printName36(String[] args) {
         System.out.println("Vaclio16412");
     }
+
+    /**
+     * Writes the same line to the given stream instead of System.out, so a caller can send the
+     * label to a file or buffer without replacing the process-wide stream with System.setOut.
+     */
+    public static void printLabel(java.io.PrintStream out) {
+        out.println(LABEL);
+    }
 }
